Once the bloggers grid reaches the end of the server's data, every further scroll to the bottom still sends another load-more request with the same cursor. Each one comes back empty, the spinner stops and nothing tells the user why. The list should remember that the end has been reached. It should stop asking the server for more and tell the user there is nothing more to show. Loading should resume when new cursors arrive from elsewhere in the app. Pull-to-refresh must keep working exactly as it does now.

Today `loadArticles(true)` runs whenever the grid's load-more listener fires. Once a first result exists it always sends `lastCursor`. When the server has nothing past that cursor, the load-more branch of `handleArticleResult` gets an empty or null `getArticleList()`. It appends nothing and leaves `lastCursor` alone, because an empty cursor never replaces the stored one. The next scroll to the bottom therefore sends exactly the same request and gets exactly the same empty answer. Nothing in the fragment records that the tail is exhausted, so it cannot skip the call or say anything to the user.

I want a single boolean, `noMoreArticles`, that the load-more branch sets when a response brings no items. While it is set, `loadArticles(true)` does not go to the network. Next to it goes one constant for the hint text, so that the two places that show it agree.

The early return still has to stop the indicator, or the footer spinner would keep turning. I use the same call the response paths use, `binding.rvBloggers.finishRefresh(true, ...)`. Its finished callback shows the hint through `ToastUtils.showToast`, the same toast helper `onLoadFailed` uses. This way the indicator stops the same way whether or not a request went out. The first empty response also shows the hint, from `handleArticleResult`, so the user learns about the end the first time it happens and on each later attempt.

I check the flag inside `loadArticles` rather than inside the listener in `refresh()`. That keeps the decision next to the cursor choice and covers any caller that passes `true`. The check only applies when `loadMore` is true. A refresh, including the one the retry listener starts and the one the live screen calls directly with `false`, behaves as before. I also do not clear the flag on refresh. A refresh only moves `firstCursor` and puts items in front, and `lastCursor` stays where it was. The tail is just as exhausted after a pull-to-refresh as before it.

The flag is cleared in `getEvent`. A `CursorEvent` replaces both cursors, probably because another screen paged further through the same list. A new `lastCursor` may well have items after it, so load more must be allowed again. The adapter notify there stays as it is.

On edge cases: the flag starts false, and it is only set in the branch where `articleModel` is already non-null. So the first request, which sends "0", can never be skipped. A null model still goes through the error-state path and never touches the flag. A load more that fails goes through `onLoadFailed` and does not set it either, because a failure is not proof that the list has ended. An empty list and a null list are treated the same way. Before, an empty list was appended with no effect, so the visible contents come out the same for every response.

As an example, say the grid holds [A, B] with `lastCursor` "c2" and the server has nothing after "c2". Today the first scroll to the bottom sends type 1 with "c2" and gets an empty list. The grid stays [A, B], and every later scroll repeats that request in silence. With the flag, the first scroll still sends "c2" and gets the empty list. The grid stays [A, B], the hint appears and `noMoreArticles` becomes true. The second scroll sends nothing: it stops the spinner and shows the hint again. If a `CursorEvent` then brings `lastCursor` "c5", the next scroll sends "c5" as before. A response that brings [C] appends normally and leaves the flag false.

A test should pin down four things. After an empty load-more response, a second `loadArticles(true)` makes no `fetchBlogList` call. `loadArticles(false)` still makes one in that state. A `CursorEvent` lets the next load more reach the server again. A non-empty load-more response appends its items and does not set the flag.

@@ -70,6 +70,13 @@
     private String firstCursor;
     private String lastCursor;
 
+    /**
+     * Set when a load more comes back without items; further load more requests are skipped
+     * until getEvent supplies new cursors. Refresh does not clear it, since it keeps lastCursor.
+     */
+    private boolean noMoreArticles;
+    private static final String NO_MORE_HINT = "没有更多了";
+
     PopupWindow descPopup;
     /**
      * When true, a refresh does not show the description hint; setPopupHidden sets it.
@@ -136,6 +143,17 @@
      * @param loadMore
      */
     public void loadArticles(final boolean loadMore) {
+
+        // Nothing is left after lastCursor: stop the load more indicator without a request.
+        if (loadMore && noMoreArticles) {
+            binding.rvBloggers.finishRefresh(true, new RefreshRecyclerView.RefreshFinishedListener() {
+                @Override
+                public void onRefreshFinished() {
+                    ToastUtils.showToast(NO_MORE_HINT);
+                }
+            });
+            return;
+        }
 
         // Cursor choice: with no stored model it is always "0", otherwise refresh sends
         // firstCursor and load more sends lastCursor.
@@ -239,6 +257,8 @@
         // since the list contents are unchanged.
         this.firstCursor = cursorEvent.getFirstCursor();
         this.lastCursor = cursorEvent.getLastCursor();
+        // A new lastCursor may have items after it, so load more is allowed again.
+        noMoreArticles = false;
         if (null != bloggerAdapter) {
             bloggerAdapter.notifyDataSetChanged();
         }
@@ -312,8 +332,12 @@
                     lastCursor = model.getLastCursor();
                 }
                 List<ColumnArticleModel.ColumnArticleItem> loadmoreArticleList = model.getArticleList();
-                if (loadmoreArticleList != null) {
+                if (loadmoreArticleList != null && !loadmoreArticleList.isEmpty()) {
                     articles.addAll(loadmoreArticleList);
+                } else {
+                    // An empty page means the end of the list; later load more calls are skipped.
+                    noMoreArticles = true;
+                    ToastUtils.showToast(NO_MORE_HINT);
                 }
             }
             // The adapter exists here because setupList ran when articleModel was first set.
